An intersection can hold several phase plans, but only the first one ever runs. start() hands that plan a single cycle() on a fresh thread. The code that would move to the next plan is never reached, and the stop flag is cleared but never read. Operators need a junction to take turns through its plans on a schedule: each plan runs a fixed number of cycles, the next plan takes over, and this repeats until finish() is called. Intersections whose plans have no schedule must behave exactly as they do now. Calling start() again while already running must not launch a second driver.

Today `addPlan` appends to `phasePlans` and makes the first plan added current. `cycle()` and `cycle(int)` pass straight to that plan. `start()` builds a new thread over `this`, and `run()` calls `cycle()` once. So a started intersection runs its first plan's cycle and stops there. The private `useNextPlan` already wraps the index around the list, but nothing calls it. The `keepGoing` field is set to false in `finish()` and nowhere else, and nothing reads it. Both look like the groundwork for a rotation feature that was never finished.

The missing piece is a way to say how long each plan should hold the junction. A plan's own `cycle()` seems to run until its `finish()` clears a flag, as the comment in `finish()` says. Handing control to the next plan after an unbounded cycle would therefore mean waiting for someone to stop the current plan, which is not a schedule. The plan does offer `cycle(int)`, and the intersection already uses it through its own `cycle(int nCycles)`. A per-plan count of cycles per turn fits that directly. The driver runs `plan.cycle(n)`, moves to the next plan, and repeats.

I will keep the counts in a `List<Integer>` parallel to `phasePlans`, added in the same call. A new overload `addPlan(PhasePlan, int)` stores the count. The existing `addPlan(PhasePlan)` delegates with 0, which means "unscheduled". This keeps every current caller on the old path, because nothing outside this class can set a count today. A negative count is rejected with an `IllegalArgumentException`. A count of zero or less already means "do nothing" in `cycle(int)`, so storing a negative one would only hide a mistake. I also add `setPlanCycles` to change a plan's count after it is added, and `getPlanCycles` to read it back. The private helper `cyclesFor` looks a plan up by `indexOf` and returns 0 when the plan is not in the list.

I considered a map from plan to count instead of a parallel list. But `useNextPlan` already locates the current plan by `indexOf` on the list, so a list kept at the same index is the more consistent choice. It also follows the same rule when a plan is listed twice. `indexOf` finds the first entry, so `cyclesFor` and `setPlanCycles` both act on that first entry's count. `useNextPlan` likewise steps from the first entry, as it already does. I note this in a comment rather than change how `useNextPlan` tracks its position, because that would reach past this feature.

`run()` becomes a loop. Under the lock it reads `currPlan` and that plan's count. If there is no plan it stops. If the count is 0 or less, it calls `plan.cycle()` once and stops, which is exactly what `run()` does today. Otherwise it calls `plan.cycle(n)`. Then, under the lock again, it leaves if `keepGoing` is false, or else calls `useNextPlan` and goes around. Checking the flag after each turn, rather than only at the top, means the first turn always runs. So a direct `run()` call, or `new Thread(intersection)`, still drives the current plan at least once, as it does now. `useNextPlan` throws a checked `Exception`, which `run()` cannot declare. That exception means the plan list and the current plan disagree, which should never happen, so I wrap it in an `IllegalStateException` carrying the same message.

The lock matters because `finish()` is called from another thread, such as a button listener in the demo. That thread sets `keepGoing` false and calls `currPlan.finish()`. Without coordination, the driver could switch `currPlan` between those two steps. Then `finish()` would stop a plan that has already ended its turn, and the next plan would run its full count. Making `finish()` synchronized and switching plans only inside `synchronized (this)` means two things. Either `finish()` happens first, and the driver sees `keepGoing` false and leaves without switching. Or the switch happens first, and `finish()` reaches the plan that is about to run. There is still a short window between leaving the lock and entering `plan.cycle(n)`. Whether a `finish()` landing there is honoured depends on whether the plan resets its flag on entry, which I would still have to check. I will not hold the lock across `cycle(n)`, because that would block `finish()` for a whole turn. `keepGoing` becomes `volatile` as well, since it is written on one thread and read on another.

`addPlan(PhasePlan, int)`, `setPlanCycles` and `getPlanCycles` are synchronized too, so the two lists stay in step while the driver reads them. `getPlan()` is synchronized as well, because `currPlan` now changes on the driver thread while a UI thread may be reading it. `cycle()` and `cycle(int)` keep their direct read of `currPlan`. They drive whichever plan is current and are not part of the rotation.

`start()` needs a guard now. Each call used to create a new thread. With a single `cycle()` per thread, two threads merely cycled the same plan twice. With rotation, two drivers would both call `useNextPlan` and skip plans. So `start()` becomes synchronized and returns without doing anything when `myThread` is still alive. Otherwise it sets `keepGoing` true and starts a new thread. One consequence is that a `start()` called right after `finish()` is ignored until the old thread has actually returned from its plan's cycle. I accept that, since the alternative is two drivers at once.

Example one: a single plan added with `addPlan(plan)`. Today `start()` runs `plan.cycle()` on a new thread, and `finish()` stops it. After the change, the count is 0, so `run()` calls `plan.cycle()` once and leaves. The result is the same, and `getPlan()` still returns that plan after `finish()`.

Example two: plan A added with 2 cycles, then plan B with 3. Today `start()` runs `A.cycle()` once and B never runs. After the change, the driver runs `A.cycle(2)`, switches to B through `(0+1)%2 = 1`, and runs `B.cycle(3)`. It then wraps to A through `(1+1)%2 = 0` and repeats until `finish()`. A single plan with a count of 2 rotates back onto itself and runs `cycle(2)` turn after turn until stopped. If A has 2 cycles and B has none, A runs two cycles, B takes over with an unbounded `cycle()`, and the loop ends when B is finished, leaving B as the current plan.

Edge cases: an intersection with no plans returns from `run()` at once, as `cycle()` did. `setPlanCycles` on a plan that was never added throws an `IllegalArgumentException` whose message matches the wording `useNextPlan` uses. The header comment and the comment in `start()` described a single-cycle run and are rewritten. The comment in `addPlan` about later plans joining the rotation is now actually true, so it stays.

Tests should pin down several things. A plan added without a count still gets exactly one `cycle()` from `start()`. With two scheduled plans, each receives `cycle(n)` with its own count, in insertion order, and `getPlan()` alternates between them. `finish()` during a turn stops the rotation without a further switch. A second `start()` while running creates no second driver. Negative counts are rejected by both `addPlan` and `setPlanCycles`. And `getPlanCycles` returns 0 for a plan that is not in the list.

@@ -1,8 +1,11 @@
 /*
  * Groups the phase plans and signal faces of one junction and drives whichever plan is current.
- * The first plan added becomes current, and cycle() hands control to it. start() runs that same
- * cycle on a new thread through run(), and finish() asks the current plan to stop. Signal faces
- * are only collected here and handed out as a read-only list.
+ * The first plan added becomes current, and cycle() hands control to it. A plan may be added
+ * with a number of cycles it runs per turn; start() then drives the plans on a new thread through
+ * run(), giving each scheduled plan its cycles and moving on to the next plan in the order they
+ * were added, until finish() is called. A plan without a cycle count runs one cycle() and keeps
+ * control until finish() asks it to stop. Signal faces are only collected here and handed out
+ * as a read-only list.
  */
 package traffic.core;
 
@@ -21,12 +24,15 @@
   private String description = "no description";
   
   private List<PhasePlan> phasePlans = new ArrayList<PhasePlan>();
+  // Cycles each plan runs per turn, kept at the same index as its plan; 0 means unscheduled.
+  private List<Integer> planCycles = new ArrayList<Integer>();
   private PhasePlan currPlan;
   
   private Thread myThread;
   private List<SignalFace> signalFaces = new ArrayList<SignalFace>();
 
-  private boolean keepGoing = false;
+  // Written by finish() on the caller's thread and read by run() on the driving thread.
+  private volatile boolean keepGoing = false;
   
   
   public Intersection(String name, String desc) {
@@ -36,7 +42,15 @@
 
 
   public void addPlan(PhasePlan plan) {
+    addPlan(plan, 0);
+  }
+
+  public synchronized void addPlan(PhasePlan plan, int nCycles) {
+    if (nCycles < 0) {
+      throw new IllegalArgumentException("Cycles per turn must not be negative: " + nCycles);
+    }
     phasePlans.add(plan);
+    planCycles.add(nCycles);
     
     // Only the first plan added becomes current; later plans just join the list that useNextPlan
     // rotates through.
@@ -70,6 +84,23 @@
     currPlan = phasePlans.get((i+1)%phasePlans.size());
   }
 
+  // A plan listed twice takes the count of its first entry, since indexOf finds that one.
+  private int cyclesFor(PhasePlan plan) {
+    int i = phasePlans.indexOf(plan);
+    return (i < 0) ? 0 : planCycles.get(i);
+  }
+
+  public synchronized void setPlanCycles(PhasePlan plan, int nCycles) {
+    if (nCycles < 0) {
+      throw new IllegalArgumentException("Cycles per turn must not be negative: " + nCycles);
+    }
+    int i = phasePlans.indexOf(plan);
+    if (i < 0) {
+      throw new IllegalArgumentException("Plan not in intersection's plan list");
+    }
+    planCycles.set(i, nCycles);
+  }
+
   
   public SignalFace addSignalFace(TrafficDirection location, TrafficDirection orientation, int kind) {
     SignalFace newFace = new SignalFace(location, orientation, kind);
@@ -101,7 +132,12 @@
   }
 
 
-  public PhasePlan getPlan() {
+  public synchronized int getPlanCycles(PhasePlan plan) {
+    return cyclesFor(plan);
+  }
+
+
+  public synchronized PhasePlan getPlan() {
     return currPlan;
   }
 
@@ -115,24 +151,56 @@
     return description;
   }
   
-  public void start() {
-    // Each call makes a new thread, and run() executes a single cycle() call, which blocks for as
-    // long as the plan's cycle runs.
+  public synchronized void start() {
+    // Only one thread drives the plans at a time, so a start() while that thread is still alive
+    // is ignored. run() rotates through scheduled plans until finish() clears keepGoing, and
+    // gives an unscheduled plan a single cycle() that blocks until the plan is stopped.
+    if (null != myThread && myThread.isAlive()) {
+      return;
+    }
+    keepGoing = true;
     myThread = new Thread(this);
     myThread.start();
   }
 
-  public void finish() {
+  public synchronized void finish() {
     keepGoing = false;
     if (null != currPlan) {
       // Stopping depends on the plan's finish(), which clears the flag its cycle loop checks.
+      // run() switches plans only while holding this lock, so this reaches the running plan.
       currPlan.finish();
     }
   }
   
 @Override
 public void run() {
-  cycle();
+  while (true) {
+    PhasePlan plan;
+    int n;
+    synchronized (this) {
+      plan = currPlan;
+      if (null == plan) {
+        break;
+      }
+      n = cyclesFor(plan);
+    }
+    if (n <= 0) {
+      // An unscheduled plan gets one cycle(), which runs until the plan is finished.
+      plan.cycle();
+      break;
+    }
+    plan.cycle(n);
+    synchronized (this) {
+      if (!keepGoing) {
+        break;
+      }
+      try {
+        useNextPlan();
+      } catch (Exception e) {
+        throw new IllegalStateException(e.getMessage(), e);
+      }
+    }
+  }
   
 }
 
